Whenever code needs a theme value from this class, it has to pick between an "on" and an "off" constant for night mode and branch on the flag itself. The page view, the navigation menu and other screens all repeat that same choice for font color, background color and background brightness. It is easy to pair the wrong two values or forget one. This class should be the single place that answers "which font color, background, label color or brightness applies for this night-mode state". The existing constants must stay available unchanged for current code.

Today the class only declares values. Each themed value except COLORBACKGROUND2_NIGHTMODE_ON exists twice, once for night mode on and once for night mode off. Font and background colors exist both as hex strings and as parsed ints. The label color is a pair, and the background brightness is a float pair whose doc comment says it is tied to the night-mode flag. Nothing here connects a pair to the flag. Every user writes its own conditional. I know the page view assigns COLORBACKGROUND_NIGHTMODE_ON and BRIGHTNESSBACK_NIGHTMODE_ON in one branch and the OFF values in the other. The navigation menu does the same for background and font color. The pairing rule lives in the callers rather than next to the values it pairs, which is the real weakness.

I want the class to resolve each pair from a boolean: font color, background color, label color and background brightness. Font and background also get a hex-string form, because both strings are declared in pairs. Each selector is a small static method that returns the existing field for the flag. It goes next to the constants it chooses between, so a reader sees the pair and the rule together.

I also considered turning the pairs into a theme enum or a small value object holding one full set of colors per mode. That would read nicely, but it duplicates every value or forces the public fields to become views onto it. Current code reads the fields directly, for example `isNightMode ? Constants.COLORBACKGROUND2_NIGHTMODE_ON` and `Constants.FONT_LATO`, and those references must keep compiling and returning the same ints. Plain static methods over the existing fields add the capability without touching a single declaration. Callers can move over one at a time.

Class initialisation is worth a thought because of the warning that Color.parseColor runs at load time. The selectors call no parseColor themselves. They only read fields that the static initialiser has already set, so loading behaviour stays the same. Calling a selector triggers initialisation exactly as reading a field does today. The label pair needs no special care either: COLORLABEL_NIGHTMODE_ON is defined as COLORFONT_NIGHTMODE_ON, so the label selector with the flag set returns the same int as the font selector. That is already true of the fields.

For concrete values: with the flag true, the font color selector gives Color.parseColor("#767676"), the same int as COLORFONT_NIGHTMODE_ON. The background selector gives the parse of "#131313", and the brightness selector gives -70f. With the flag false they give the parse of "#000000", the parse of "#F9F8F7" and 170f. The string selectors return the literals themselves, for example "#767676" for true and "#000000" for false on the font side. Under the present lines none of these can be had without the caller writing the ternary. The numbers the caller ends up with are identical either way.

I deliberately leave COLORBACKGROUND2_NIGHTMODE_ON without a selector. It has no day-mode counterpart in this class, and the one place that uses it supplies its own alternative for the false case. Inventing a day value here would change what that screen shows. The brightness doc comment stays accurate as written, since the new method applies exactly the rule it describes. The font-size constants, fonts and the phrase pattern have nothing to do with night mode and stay untouched.

A test should call every selector with both true and false and assert that the result equals the corresponding existing field. That pins each pairing so a swapped ON/OFF cannot slip in. It should also check that the label selector with true equals the font selector with true, and that the string selectors return exactly the declared literals. Since Color.parseColor is an Android call, these checks belong in an instrumented test or one with the Android framework available. Migrating the page view and menu to the selectors can follow separately, because the fields they use today remain as they are.

@@ -38,6 +38,14 @@
     // Color Label Night and Day Mode
     public static final int COLORLABEL_NIGHTMODE_ON = Constants.COLORFONT_NIGHTMODE_ON;
     public static final int COLORLABEL_NIGHTMODE_OFF = Color.parseColor(COLORLABEL_NIGHTMODE_OFF_STRING);
+
+    /**
+     * Label color that applies for the given night-mode flag.
+     */
+    public static int getColorLabel(boolean isNightMode) {
+        return isNightMode ? COLORLABEL_NIGHTMODE_ON : COLORLABEL_NIGHTMODE_OFF;
+    }
+
     // Color Font and Background Day Mode
     public static final String COLORFONT_NIGHTMODE_OFF_STRING = "#000000";
     public static final String COLORBACKGROUND_NIGHTMODE_OFF_STRING = "#F9F8F7";
@@ -45,11 +53,38 @@
     public static final int COLORBACKGROUND_NIGHTMODE_OFF = Color.parseColor(COLORBACKGROUND_NIGHTMODE_OFF_STRING);
 
     /**
+     * Font and background colors that apply for the given night-mode flag, as parsed colors or
+     * as the hex strings they are parsed from.
+     */
+    public static int getColorFont(boolean isNightMode) {
+        return isNightMode ? COLORFONT_NIGHTMODE_ON : COLORFONT_NIGHTMODE_OFF;
+    }
+
+    public static int getColorBackground(boolean isNightMode) {
+        return isNightMode ? COLORBACKGROUND_NIGHTMODE_ON : COLORBACKGROUND_NIGHTMODE_OFF;
+    }
+
+    public static String getColorFontString(boolean isNightMode) {
+        return isNightMode ? COLORFONT_NIGHTMODE_ON_STRING : COLORFONT_NIGHTMODE_OFF_STRING;
+    }
+
+    public static String getColorBackgroundString(boolean isNightMode) {
+        return isNightMode ? COLORBACKGROUND_NIGHTMODE_ON_STRING : COLORBACKGROUND_NIGHTMODE_OFF_STRING;
+    }
+
+    /**
      * Paired with the night-mode flag: one value applies with night mode on, the other with it
      * off.
      */
     public static final float BRIGHTNESSBACK_NIGHTMODE_ON = -70;
     public static final float BRIGHTNESSBACK_NIGHTMODE_OFF = 170;
+
+    /**
+     * Background brightness that applies for the given night-mode flag.
+     */
+    public static float getBrightnessBack(boolean isNightMode) {
+        return isNightMode ? BRIGHTNESSBACK_NIGHTMODE_ON : BRIGHTNESSBACK_NIGHTMODE_OFF;
+    }
 
     public static final String DATABASENAME = "bookbreader";
 
